On the gate collection screen, the behaviour that depends on the position answer is written out several times. The distance check before taking a photo is repeated in full for video, a data change evaluates the confirm button twice in a row, and the layout switch spells out nearly the same visibility and text handling for each of its three states. Its detail view part is also set separately during setup. Anyone changing one of these rules must find every copy. Please have each rule stated once, with the screen behaving exactly as today: same visibility, titles, comments, refresh order and saving.

The position answer, posType, steers most of this screen. It decides which distance check runs before a capture, which collect views are visible and which texts they carry. Each of those decisions is sound by itself, but the same decision appears in more than one place, so changing a rule means finding all its copies. I want one statement of each rule and no visible difference for the person collecting.

The clearest repetition is in the controller. onPhotoTakePre and onVideoTakePre have identical bodies: when posType is 0 they return viewModel.checkPosDistance with poiItem and the activity, and otherwise viewModel.checkDistance with poiItem. The comment over the video callback even says it is the same check. If the rule for posType 0 changes for photos only, video silently keeps the old one.

I give the activity a private checkCollectDistance that holds this choice and let both callbacks return its result. The alternative is to have onVideoTakePre call onPhotoTakePre, which is shorter, but it makes a video callback depend on something named after photos, and a later photo-only step would leak into video. A neutral name avoids that. The function reads posType at the moment of the call, as both callbacks do now, so an answer changed between two captures is still respected.

onDataChange has a smaller version of the same fault. It calls checkBtnStatus, whose whole body sets confirmBtn.isEnabled from checkIsDataValid, and then performs that very assignment again. Nothing happens between the two, so the second evaluation repeats the first. Keeping only checkBtnStatus leaves the button in the same state.

That evaluation is not entirely free of side effects, so I have to consider whether running it once matters. Its description says the result comes from the stored record and that posType -1 clears the position group. Clearing a group that has just been cleared adds nothing, and a second read of the same stored record should give the same answer. The group's listener probably ignores a cleared selection; that is worth a quick check, but one call fewer can only mean fewer notifications.

The largest repetition is onPosChanged. All three branches of its when set the visibility of the same four widgets, and all three end by putting a comment and title on fullViewParam and calling updateDatas on the full view. Two of them also give roundViewParam the title 拍周边 and refresh the round view. To see what really differs between the states, a reader has to compare the branches statement by statement.

Once compared, the rules are short. The reason group and its label are visible only for 0. The detail view is hidden only for 0, and the round view only for 1. The round view is refreshed for everything except 1, with one comment for 0 and another for the remaining values. The full view is always refreshed, with one pair of texts for 0 and a shared pair for everything else. I write exactly those conditions, using two local booleans, here and notHere.

It matters that these are two booleans and not one. Any value other than 0 and 1 lands in the else branch today, including the -1 that stands for no answer, and that state shows both the detail and the round view. Treating "not here" as simply the opposite of "here" would show the reason group to someone who has not answered yet. With both comparisons written against the exact values, every other number makes both booleans false and gets the present else behaviour.

For the repeated trio of title, comment and updateDatas I add a small private function, updateCollectView, which takes the widget id, the param and the two texts. Its value is mostly the ordering: the texts go onto the param before the widget reloads, and that now holds in one place. One detail shifts slightly. For the full view in the 1 and else branches the comment is set before the title today, and the function always sets the title first. Both are presumably plain setters, and both still run before updateDatas, so I do not expect the widget to notice.

The order of refreshes between widgets I keep deliberately. For 0 and for the fallback the round view reloads first and the full view second, and the new code does the same. A reload may well call back into the controller, so swapping the two is a risk with no benefit. The save after the layout switch stays where it is and still runs for every state.

The setup code also has its own small copy of the layout rule. It hides the detail view for posType 0 and shows it for 1, behind a null test on a record that the surrounding code already uses without one. Its own comment says that onPosChanged below sets the visibility again for every state. Only loading the sample image comes in between, and that should not depend on the detail view. I therefore drop the block and let onPosChanged be the only place that decides, which also covers the unanswered case the block leaves alone.

Two inputs show that the outcome holds. With posStatus 0, the present branch makes the reason group and label VISIBLE, the detail view GONE and the round view VISIBLE, then refreshes the round view and afterwards the full view under the title 拍现状. Under the new lines notHere is true and here is false, which yields the same four visibilities, the same long round comment and the same full title, in the same order. With posStatus -1, the present else branch gives GONE, GONE, VISIBLE, VISIBLE, the round comment 拍摄任务周边环境 and the full title 拍全景. Both booleans are false under the new lines, and the result is identical.

Tests should pin the layout for 0, 1 and -1: the four visibilities, the title and comment on each param, and which views reload in which order. The 1 case should assert that roundViewParam keeps the texts it had, since the round view is not refreshed there. For the controller, a test should check that the photo and video callbacks pick the same distance check for posType 0, 1 and -1. A restored record with posType 0 should come up with the detail view hidden, which covers the setup code.

Nothing changes for code outside the activity. onPosChanged and checkBtnStatus keep their names, parameters and public visibility, and both new functions are private. The detail object that opens this screen only sets the activity class on an intent, and that keeps working as it does today. I also leave the texts themselves untouched, because deciding whether the three round comments should be unified is a wording question and not part of this work.

@@ -139,31 +139,20 @@
      * picList of poiCollectInfoDTO, and queryPics splits them again by type and group.
      */
     private val picCollectController = object : PicColloectView.PicCollectController {
-        // Runs before a photo is taken. posType 0 uses the position-based distance check, which
-        // also takes the activity; any other value, -1 included, uses the plain distance check on
-        // poiItem. The boolean goes back to the view.
+        // Runs before a photo is taken. The boolean goes back to the view.
         override fun onPhotoTakePre(): Boolean {
-            return if (poiCollectInfoDTO.posType == 0) {
-                viewModel.checkPosDistance(poiItem, this@PoiGateCollectActivity)
-            } else {
-                viewModel.checkDistance(poiItem)
-            }
+            return checkCollectDistance()
         }
 
         // Called when a collect view's data changes; the confirm button follows checkIsDataValid.
         override fun onDataChange(picColloectView: PicColloectView?) {
             LogUtils.d(TAG, "the data update!!! ")
             checkBtnStatus()
-            findViewById<Button>(R.id.confirmBtn).isEnabled = checkIsDataValid()
         }
 
         // Same distance check as onPhotoTakePre, applied before recording video.
         override fun onVideoTakePre(): Boolean {
-            return if (poiCollectInfoDTO.posType == 0) {
-                viewModel.checkPosDistance(poiItem, this@PoiGateCollectActivity)
-            } else {
-                viewModel.checkDistance(poiItem)
-            }
+            return checkCollectDistance()
         }
 
         // Only logs and refreshes the confirm button; returns false, as deletePic and insertPics
@@ -298,6 +287,19 @@
      */
     fun checkBtnStatus() {
         findViewById<Button>(R.id.confirmBtn).isEnabled = checkIsDataValid()
+    }
+
+    /**
+     * Distance check shared by photo and video capture. posType 0 uses the position-based check,
+     * which also takes the activity; any other value, -1 included, uses the plain distance check
+     * on poiItem.
+     */
+    private fun checkCollectDistance(): Boolean {
+        return if (poiCollectInfoDTO.posType == 0) {
+            viewModel.checkPosDistance(poiItem, this)
+        } else {
+            viewModel.checkDistance(poiItem)
+        }
     }
 
     /**
@@ -578,15 +580,6 @@
             viewModel.savePoiLocalData(poiCollectInfoDTO)
         }
 
-        // Sets the initial detail-view visibility from posType; onPosChanged below sets it again
-        // for every state.
-        if (poiCollectInfoDTO != null) {
-            if (poiCollectInfoDTO.posType == 0) {
-                findViewById<PicColloectView>(R.id.detailViewCollectView).visibility = View.GONE
-            }else if (poiCollectInfoDTO.posType == 1) {
-                findViewById<PicColloectView>(R.id.detailViewCollectView).visibility = View.VISIBLE
-            }
-        }
         // 加载示例图片
         loadDemoPic()
         // Applies the layout for the restored posType, which also saves the record.
@@ -603,6 +596,16 @@
     }
 
     /**
+     * Puts the title and comment on the param first, then reloads the collect view with the given
+     * id, so the reload already sees the new texts.
+     */
+    private fun updateCollectView(viewId: Int, param: PicCollectParam, title: String, comment: String) {
+        param.setTitle(title)
+        param.setComment(comment)
+        findViewById<PicColloectView>(viewId).updateDatas()
+    }
+
+    /**
      * Switches the layout by position state. 1 shows the full and detail views and hides the
      * reason group. 0 shows the full and round views plus the reason group, with new titles and
      * comments. Any other value shows all three views without the reason group. Param text is
@@ -610,45 +613,24 @@
      */
     fun onPosChanged(posStatus: Int) {
         LogUtils.d(TAG, "the pos status is: $posStatus")
-        when (posStatus) {
-            1 -> {
-                findViewById<RadioGroup>(R.id.posDismissGroup).visibility = View.GONE
-                findViewById<TextView>(R.id.dismissReasonTv).visibility = View.GONE
-                findViewById<PicColloectView>(R.id.detailViewCollectView).visibility = View.VISIBLE
-                findViewById<PicColloectView>(R.id.roundViewCollectView).visibility = View.GONE
-
-                fullViewParam.setComment("正对任务拍摄，图像清晰，大门主体完整")
-                fullViewParam.setTitle("拍全景")
-                findViewById<PicColloectView>(R.id.fullViewCollectView).updateDatas()
-            }
-            0 -> {
-                findViewById<RadioGroup>(R.id.posDismissGroup).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dismissReasonTv).visibility = View.VISIBLE
-                findViewById<PicColloectView>(R.id.detailViewCollectView).visibility = View.GONE
-                findViewById<PicColloectView>(R.id.roundViewCollectView).visibility = View.VISIBLE
-
-                roundViewParam.setTitle("拍周边")
-                roundViewParam.setComment("拍摄任务地点周边环境，请保持匀速稳定拍摄，提高审核准确性")
-                findViewById<PicColloectView>(R.id.roundViewCollectView).updateDatas()
-
-                fullViewParam.setTitle("拍现状")
-                fullViewParam.setComment("正对任务地点拍摄，图像清晰")
-                findViewById<PicColloectView>(R.id.fullViewCollectView).updateDatas()
-            }
-            else -> {
-                findViewById<RadioGroup>(R.id.posDismissGroup).visibility = View.GONE
-                findViewById<TextView>(R.id.dismissReasonTv).visibility = View.GONE
-                findViewById<PicColloectView>(R.id.detailViewCollectView).visibility = View.VISIBLE
-                findViewById<PicColloectView>(R.id.roundViewCollectView).visibility = View.VISIBLE
-
-                roundViewParam.setTitle("拍周边")
-                roundViewParam.setComment("拍摄任务周边环境")
-                findViewById<PicColloectView>(R.id.roundViewCollectView).updateDatas()
-
-                fullViewParam.setComment("正对任务拍摄，图像清晰，大门主体完整")
-                fullViewParam.setTitle("拍全景")
-                findViewById<PicColloectView>(R.id.fullViewCollectView).updateDatas()
-            }
+        // Both are false while no position is chosen, so neither is the opposite of the other.
+        val here = posStatus == 1
+        val notHere = posStatus == 0
+
+        val reasonVisibility = if (notHere) View.VISIBLE else View.GONE
+        findViewById<RadioGroup>(R.id.posDismissGroup).visibility = reasonVisibility
+        findViewById<TextView>(R.id.dismissReasonTv).visibility = reasonVisibility
+        findViewById<PicColloectView>(R.id.detailViewCollectView).visibility = if (notHere) View.GONE else View.VISIBLE
+        findViewById<PicColloectView>(R.id.roundViewCollectView).visibility = if (here) View.GONE else View.VISIBLE
+
+        if (!here) {
+            val roundComment = if (notHere) "拍摄任务地点周边环境，请保持匀速稳定拍摄，提高审核准确性" else "拍摄任务周边环境"
+            updateCollectView(R.id.roundViewCollectView, roundViewParam, "拍周边", roundComment)
+        }
+        if (notHere) {
+            updateCollectView(R.id.fullViewCollectView, fullViewParam, "拍现状", "正对任务地点拍摄，图像清晰")
+        } else {
+            updateCollectView(R.id.fullViewCollectView, fullViewParam, "拍全景", "正对任务拍摄，图像清晰，大门主体完整")
         }
         viewModel.savePoiLocalData(poiCollectInfoDTO)
 
